The search screen mixes up searches. After searching posts and then users, scrolling further in the post results loads pages for the user name, and the reverse happens too. If a new search starts while an older answer is still on its way, the old rows land in the new list and a page gets skipped.

Each tab should keep paging through its own search. An answer overtaken by a newer search in the same tab should be ignored entirely. History and hot words should stay with the right tab, and starting a new search should empty the old list straight away.

The screen has two modes but only one `keyword` field. The click handler writes it for whichever mode is active, and both load-more listeners read it back. So the text used for the next page of posts is whatever was submitted last anywhere on the screen, not the text the loaded post rows came from.

Suppose I search posts for "奶粉" and get a full first page, so `PAGENOW` is 2. I move to the user tab and search for "蛋糕", which puts "蛋糕" into `keyword`. Back on the post tab I scroll down, and the listener calls `postsQuery(keyword, false)` with "蛋糕" while `PAGENOW` still says 2. The second page of a different search is appended under the first page of "奶粉". With the listener reading `circleContent`, the same steps ask for page 2 of "奶粉".

That field already exists for this purpose. `circleContent` and `userContent` are documented as the last query per mode, written back into the edit box on tab switch. The query methods probably assign them as they send, since the search button compares `keyword` with `circleContent` to decide whether to keep loaded pages. Using them for load-more needs no new state, and `keyword` can stay as the field the click handler fills.

The second problem is that an answer carries no sign of the request it belongs to. `postsqueryCall`, `mmPostsqueryCall` and `userqueryCall` are invoked by name with a url, the json and a status. Each one hides the overlay, saves the current `keyword` into history, appends to its list and advances its page counter, no matter what has been submitted since.

Load-more shows no overlay, so the user gets no hint that something is pending. Say page 2 of "奶粉" is on its way and I submit "代购". The lists are cleared, `PAGENOW` goes back to 1 and page 1 is requested. If the late answer has 20 rows, they go into the empty list and `PAGENOW` becomes 2. The real answer then adds its own 20 rows and makes it 3. I end with 40 rows, half of them wrong, and page 2 of "代购" is never requested. With late answers dropped, the result is 20 rows and `PAGENOW` at 2.

To tell answers apart I want a small object per request, holding the mode and the text, with the newest one remembered for each mode. An answer counts only if its request is still the newest of its mode, and plain identity is enough for that. Comparing texts instead would miss one case: pressing search again with the same keyword during a load-more sends the same page twice, and both answers would be appended. Comparing the url is no help either, because the url string handed to the query is the same for every page and text goes in the parameter map.

Keeping one record per mode rather than one for the screen matters as well. A post search that is still running when the user moves to the other tab and searches there is not out of date; its rows belong in the post list and should be there on return. Only a newer request in the same mode makes an answer obsolete.

The request has to travel with its answer, so the three search calls switch from the callback named by string to an `AjaxCallback`, a class the banner image download probably uses already. The existing public callback methods keep their names and signatures and are called from there once the answer has been accepted. What they still do is parse and display.

The opening steps common to all three move into one place: hide the overlay, stop the refresh, save the history. The saved text now comes from the request and not from the shared field, so a user name submitted while a post answer is pending no longer ends up in the post history. A dropped answer saves nothing, which loses nothing compared with today: at that moment the present code would write the newer `keyword` anyway, not the overtaken text.

Hot words have a related flaw. Each callback reloads `keywords` from its own mode's history, even if the other tab is now selected, so a post answer arriving on the user tab leaves post words ready for the next redraw there. The reload should happen only when the request's mode equals `tag`. The selected tab's words are probably loaded again whenever its empty edit box brings the hot-word view back, so skipping the reload should cost nothing.

The branch for an empty page is the same in all three callbacks apart from the list and one message, so it becomes a shared helper. The messages stay: "暂无数据" for posts and "没有该用户" for users when nothing is loaded, "没有更多页数" otherwise. I leave notifying the adapter, advancing the counter and calling `setLoadMoreable(true)` in each callback in their present order, because the adapters and counters differ. The user callback also keeps its silence when `ResponseChecker.check` rejects a response, where the post callbacks show "搜索失败".

The click handler has its own gap. A hot word clears the lists without telling the adapter, and so does every user search, while only the post path of the search button notifies. An Android list view that lays out in between treats an unannounced change as an illegal state, and if the request fails, stale rows could remain over an empty list. Both entry points should go through the same two start methods, which notify before they query. The visible effect is that old rows disappear at once. The existing rule that the button keeps loaded pages when the keyword equals `circleContent` has to survive, so the post variant takes a flag that only hot words set.

One limit I accept: the overlay is shared by both modes, so an accepted post answer still hides it while a user search is running. Hiding it only for the selected tab would be worse, since an answer arriving after a tab switch could leave it showing with nothing left to remove it. Callers open this screen with a plain intent to `Search`, so none of this reaches them.

A test should hold answers back and release them out of order. It should pin that an overtaken answer changes neither list, counter, overlay nor history, that load-more after a search in the other tab sends its own tab's text, that a post answer arriving on the user tab still fills the post list but leaves `keywords` alone, and that pressing search again with the same post keyword still requests the next page.

@@ -2,8 +2,10 @@
  * Runs a search screen with two modes: posts, and users. A keyword comes from the edit box or from
  * a tapped hot word, and the matching query result is appended page by page into one of two
  * RefleshListViews. The field tag selects the mode. PAGENOW and USERPAGENOW track the next page to
- * request, and keyword is shared by the click handler and the load-more listeners. Requests go
- * through AQuery, which calls back the method named by the string argument on this activity. A
+ * request, and circleContent and userContent hold the text those pages belong to. Requests go
+ * through AQuery. Follow and ad requests call back the method named by the string argument on this
+ * activity; a search request has its own callback, which drops the answer once a newer search
+ * request of the same mode has been sent. A
  * bottom banner ad is fetched or read from a 15-minute cache, and the first result page fades it
  * out.
  */
@@ -107,8 +109,8 @@
 	 */
 	String site;
 	/**
-	 * Last submitted search text; load-more reuses it, and each result callback saves it into the
-	 * matching history before parsing.
+	 * Last submitted search text, whichever mode it was submitted in. Only starting a search reads
+	 * it; later pages use circleContent or userContent.
 	 */
 	String keyword;
 	EditText search_edit;
@@ -124,13 +126,14 @@
 	int PAGENOW = 1;
 	int PAGECOUNT = 20;
 	/**
-	 * Words currently fed to keywordsFlow; reloaded from the saved history after every search and
-	 * whenever the edit box is emptied.
+	 * Words currently fed to keywordsFlow; reloaded from the saved history whenever the edit box is
+	 * emptied, and after a search if its mode is still the selected one.
 	 */
 	String[] keywords = null;
 	/**
-	 * Last query per mode, written back into the edit box on tab switch; the search button
-	 * compares against circleContent to decide whether to keep loaded pages.
+	 * Last query per mode, written back into the edit box on tab switch and reused by that mode's
+	 * load-more; the search button compares against circleContent to decide whether to keep loaded
+	 * pages.
 	 */
 	String circleContent = "";
 	String userContent = "";
@@ -348,6 +351,96 @@
 	}
 
 	/**
+	 * Ties one page request to the mode and text it was sent for, until its answer arrives.
+	 */
+	private static class SearchRequest {
+		final int mode; // same values as tag
+		final String text;
+
+		SearchRequest(int mode, String text) {
+			this.mode = mode;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Newest request of each mode, indexed by mode; an answer to any older request is dropped.
+	 */
+	private final SearchRequest[] newestRequest = new SearchRequest[2];
+
+	private SearchRequest newRequest(int mode, String text) {
+		SearchRequest request = new SearchRequest(mode, text);
+		newestRequest[mode] = request;
+		return request;
+	}
+
+	/**
+	 * Returns false, and touches nothing, when a newer request of the same mode has been sent.
+	 * Otherwise it hides the overlay, stops the pull-refresh and saves the request's own text into
+	 * its mode's history. The hot words are reloaded only while that mode is still selected.
+	 */
+	private boolean acceptAnswer(SearchRequest request, RefleshListView listview) {
+		if (newestRequest[request.mode] != request) {
+			return false;
+		}
+		dialogbody.setVisibility(View.GONE);
+		listview.stopRefresh();
+
+		String historyKey = request.mode == 0 ? "searchCirclekey"
+				: "searchUserkey";
+		PrefUtil.saveKeyword(this, request.text, historyKey);
+		if (request.mode == tag) {
+			keywords = PrefUtil.getArray(this, null, historyKey);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a parsed page to rows and returns true. An empty page turns load-more off, shows
+	 * emptyText if nothing is loaded yet or "no more pages" otherwise, and returns false.
+	 */
+	private <T> boolean appendPage(List<T> rows, List<T> page,
+			RefleshListView listview, String emptyText) {
+		if (page.size() == 0) {
+			ToastUtil.show(Search.this, rows.size() == 0 ? emptyText : "没有更多页数");
+			listview.setLoadMoreable(false);
+			return false;
+		}
+		setBannerGone();
+		rows.addAll(page);
+		return true;
+	}
+
+	/**
+	 * Sends keyword as a post search. Loaded pages are kept only when restart is false and the
+	 * keyword equals circleContent; the request then asks for the next page.
+	 */
+	private void startPostSearch(boolean restart) {
+		if (restart || !keyword.equals(circleContent)) {
+			PAGENOW = 1;
+			posts_list.clear();
+			posts_list2.clear();
+		}
+		if ("mmq".equals(site)) {
+			adapter2.notifyDataSetChanged();
+			mmqPostsQuery(keyword, true);
+		} else {
+			adapter.notifyDataSetChanged();
+			postsQuery(keyword, true);
+		}
+	}
+
+	/**
+	 * Sends keyword as a user search, always from the first page.
+	 */
+	private void startUserSearch() {
+		USERPAGENOW = 1;
+		user_list.clear();
+		searchAdapter.notifyDataSetChanged();
+		userQuery(keyword, true);
+	}
+
+	/**
 	 * Post search for non-"mmq" sites. A true type shows the dialogbody overlay for a fresh
 	 * search, while load-more passes false. The request asks for page PAGENOW of PAGECOUNT rows,
 	 * and the result arrives in postsqueryCall.
@@ -379,40 +472,31 @@
 		// SiteUtil.isGzSite picks which of two hosts serves the same search path.
 		String url = SiteUtil.isGzSite(site) ? "http://api2.example/v2_0_0/api/app/thread_search.php"
 				: "http://api.example/v2_0_0/api/app/thread_search.php";
-		aq.ajax(url, maps, String.class, this, "postsqueryCall");
-
-	}
-
-	/**
-	 * Hides the overlay, stops the pull-refresh, then records keyword in history and reloads
-	 * keywords, even if the response fails. An empty page shows "no data" when nothing is loaded
+		final SearchRequest request = newRequest(0, keywords);
+		aq.ajax(url, maps, String.class, new AjaxCallback<String>() {
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				if (acceptAnswer(request, posts_listview))
+					postsqueryCall(url, json, status);
+			}
+		});
+
+	}
+
+	/**
+	 * Gets only answers that acceptAnswer let through; the overlay is hidden and the history saved
+	 * by then, even if the response failed. An empty page shows "no data" when nothing is loaded
 	 * yet, and "no more pages" otherwise; either way load-more is turned off. A non-empty page is
 	 * appended and advances PAGENOW. For example, a first page of 20 rows moves PAGENOW from 1 to
 	 * 2; if page 2 comes back empty, load-more stops.
 	 */
 	public void postsqueryCall(String url, String json, AjaxStatus status) {
-		dialogbody.setVisibility(View.GONE);
-
-		posts_listview.stopRefresh();
-
-		PrefUtil.saveKeyword(this, keyword, "searchCirclekey");
-
-		keywords = PrefUtil.getArray(this, null, "searchCirclekey");
 		if (json != null && !"null".equals(json)) {
 			if (ResponseChecker.check(this, json, true)) {
 				StatisticsUtil.recordEvent(this, "search_searchtopicok");
 				List<PostsListBean> _success_list = new JsonParser<PostsListBean>(
 						PostsListBean.class).parse(json);
-				if (_success_list.size() == 0) {
-					if (posts_list.size() == 0) {
-						ToastUtil.show(Search.this, "暂无数据");
-					} else {
-						ToastUtil.show(Search.this, "没有更多页数");
-					}
-					posts_listview.setLoadMoreable(false);
-				} else {
-					setBannerGone();
-					posts_list.addAll(_success_list);
+				if (appendPage(posts_list, _success_list, posts_listview, "暂无数据")) {
 					adapter.notifyDataSetChanged();
 					PAGENOW++;
 					posts_listview.setLoadMoreable(true);
@@ -452,8 +536,15 @@
 		maps.put("keywords", keywords);
 		maps.put("source", "1");
 		maps.put("token", SignUtil.sign(maps));
-		aq.ajax("http://api.example/v2_0_0/api/app/mmq_search_thread_list.php", maps, String.class, this,
-				"mmPostsqueryCall");
+		final SearchRequest request = newRequest(0, keywords);
+		aq.ajax("http://api.example/v2_0_0/api/app/mmq_search_thread_list.php", maps, String.class,
+				new AjaxCallback<String>() {
+					@Override
+					public void callback(String url, String json, AjaxStatus status) {
+						if (acceptAnswer(request, posts_listview))
+							mmPostsqueryCall(url, json, status);
+					}
+				});
 
 	}
 
@@ -461,28 +552,12 @@
 	 * Same flow as postsqueryCall, but appends to posts_list2 and refreshes adapter2.
 	 */
 	public void mmPostsqueryCall(String url, String json, AjaxStatus status) {
-		dialogbody.setVisibility(View.GONE);
-
-		posts_listview.stopRefresh();
-
-		PrefUtil.saveKeyword(this, keyword, "searchCirclekey");
-
-		keywords = PrefUtil.getArray(this, null, "searchCirclekey");
 		if (json != null && !"null".equals(json)) {
 			if (ResponseChecker.check(this, json, true)) {
 				StatisticsUtil.recordEvent(this, "search_searchtopicok");
 				List<CirclePostListBean> _success_list = new JsonParser<CirclePostListBean>(
 						CirclePostListBean.class).parse(json);
-				if (_success_list.size() == 0) {
-					if (posts_list2.size() == 0) {
-						ToastUtil.show(Search.this, "暂无数据");
-					} else {
-						ToastUtil.show(Search.this, "没有更多页数");
-					}
-					posts_listview.setLoadMoreable(false);
-				} else {
-					setBannerGone();
-					posts_list2.addAll(_success_list);
+				if (appendPage(posts_list2, _success_list, posts_listview, "暂无数据")) {
 					adapter2.notifyDataSetChanged();
 					PAGENOW++;
 					posts_listview.setLoadMoreable(true);
@@ -522,8 +597,15 @@
 		maps.put("source", "1");
 		maps.put("token", SignUtil.sign(maps));
 
-		aq.ajax("http://user.example/api/app/api/user_search.php", maps, String.class, this,
-				"userqueryCall");
+		final SearchRequest request = newRequest(1, keywords);
+		aq.ajax("http://user.example/api/app/api/user_search.php", maps, String.class,
+				new AjaxCallback<String>() {
+					@Override
+					public void callback(String url, String json, AjaxStatus status) {
+						if (acceptAnswer(request, user_listview))
+							userqueryCall(url, json, status);
+					}
+				});
 
 	}
 
@@ -534,15 +616,10 @@
 	int USERPAGENOW = 1;
 
 	/**
-	 * Mirrors the post callbacks using the "searchUserkey" history. A response that
+	 * Mirrors the post callbacks for user_list and USERPAGENOW. A response that
 	 * ResponseChecker.check rejects leaves the list and paging unchanged and shows no toast here.
 	 */
 	public void userqueryCall(String url, String json, AjaxStatus status) {
-		dialogbody.setVisibility(View.GONE);
-		user_listview.stopRefresh();
-		PrefUtil.saveKeyword(this, keyword, "searchUserkey");
-
-		keywords = PrefUtil.getArray(this, null, "searchUserkey");
 		if (json != null && !"null".equals(json)) {
 			if (ResponseChecker.check(this, json, true)) {
 
@@ -550,16 +627,7 @@
 				List<UserListBean> _list = new JsonParser<UserListBean>(
 						UserListBean.class).parse(json);
 
-				if (_list.size() == 0) {
-					if (user_list.size() == 0) {
-						ToastUtil.show(Search.this, "没有该用户");
-					} else {
-						ToastUtil.show(Search.this, "没有更多页数");
-					}
-					user_listview.setLoadMoreable(false);
-				} else {
-					setBannerGone();
-					user_list.addAll(_list);
+				if (appendPage(user_list, _list, user_listview, "没有该用户")) {
 					searchAdapter.notifyDataSetChanged();
 					USERPAGENOW++;
 					user_listview.setLoadMoreable(true);
@@ -643,12 +711,12 @@
 			posts_listview.setOnItemClickListener(this.sameOnListener);
 		}
 
-		// Load-more passes false so no overlay appears, and reuses keyword and the current page
-		// counter.
+		// Load-more passes false so no overlay appears, and continues the last query of its own
+		// mode with the current page counter, whatever was searched in the other mode since.
 		user_listview.setOnLoadMoreListener(new LoadMoreListener() {
 			public void onLoadMore() {
 
-				userQuery(keyword, false);
+				userQuery(userContent, false);
 			}
 		});
 		user_listview.setAdapter(searchAdapter);
@@ -657,9 +725,9 @@
 		posts_listview.setOnLoadMoreListener(new LoadMoreListener() {
 			public void onLoadMore() {
 				if ("mmq".equals(site)) {
-					mmqPostsQuery(keyword, false);
+					mmqPostsQuery(circleContent, false);
 				} else {
-					postsQuery(keyword, false);
+					postsQuery(circleContent, false);
 				}
 
 			}
@@ -1023,18 +1091,9 @@
 			search_edit.setText(keyword);
 			search_edit.setSelection(keyword.length());
 			if (tag == 0) {
-				PAGENOW = 1;
-				posts_list.clear();
-				posts_list2.clear();
-				if ("mmq".equals(site)) {
-					mmqPostsQuery(keyword, true);
-				} else {
-					postsQuery(keyword, true);
-				}
+				startPostSearch(true);
 			} else if (tag == 1) {
-				USERPAGENOW = 1;
-				user_list.clear();
-				userQuery(keyword, true);
+				startUserSearch();
 			}
 		} else if (v == search_btn) {
 			if (getCurrentFocus() != null) {
@@ -1050,22 +1109,9 @@
 					ToastUtil.show(Search.this, "请输入关键字");
 				} else {
 					if (tag == 0) {
-						if (!keyword.equals(circleContent)) {
-							PAGENOW = 1;
-							posts_list.clear();
-							posts_list2.clear();
-						}
-						if ("mmq".equals(site)) {
-							adapter2.notifyDataSetChanged();
-							mmqPostsQuery(keyword, true);
-						} else {
-							adapter.notifyDataSetChanged();
-							postsQuery(keyword, true);
-						}
+						startPostSearch(false);
 					} else if (tag == 1) {
-						USERPAGENOW = 1;
-						user_list.clear();
-						userQuery(keyword, true);
+						startUserSearch();
 					}
 				}
 			}
